Activating an audio device gives up too early. Several available communication devices can resolve to the same route, yet only the first is ever requested. If the platform refuses that one, activation just logs, and audio stays where it was although another equivalent device might be accepted. Activation should go on through the remaining matches, in order, until one is accepted. Behaviour with zero or one match should stay as it is.

Activation in `b` takes the available communication devices from `AndroidApiWrappers` and uses `firstOrNull` to keep the first one whose `toAudioRoute()` equals `n`. It then makes a single `setCommunicationDevice` call. When that call returns false, the method logs the refusal and ends. The search condition is equality of routes, not identity of platform devices, so nothing in it guarantees a unique match. A headset that the platform exposes through two device entries is a probable example, although how `toAudioRoute()` maps each entry still has to be checked. In such a case the later entry is never considered, even though by the method's own criterion it is just as good as the first.

I want to keep every match and ask for each in turn, stopping at the first one accepted. Replacing `firstOrNull` with `filter` keeps the same equality test and the order of the source list, so the device requested first today is still requested first. I considered falling back to any device of the same kind when no route is equal, but that could send audio to a headset the user did not choose. Retrying only among equal routes does not widen what counts as the selected device.

Suppose `n` matches two available devices, X and then Y, and the platform refuses X but would accept Y. Today `communicationDevice` is X, the call returns false, one "setCommunicationDevice returned false" message is logged, and Y is not tried. With the loop, X is refused and logged in the same way, then Y is requested and accepted, and the method returns. If X is accepted straight away, Y is not requested in either version, which matters because a second successful request would replace the first choice.

The other cases need to stay recognisable. With no match, the method still logs "No communication device info" and makes no set call. With a single match that is refused, there is still exactly one set call and one refusal message. With several refused matches, the refusal message now appears once per attempt, which a log reader could notice. `filter` also computes the route of every available device, where `firstOrNull` stops at the first match; the list is probably short, so I accept that for the simpler code. An exception from the set call still leaves the method, because I only treat a false result as a reason to continue.

The constructor and the signature of `b` are untouched, so `TaggedRunnable2`, which constructs an `AudioDeviceSwitcher`, needs no change. The header comment does need one, since it says that activation only logs once the set call returns false. A test should pin down the order of requests for two matches with the first refused, the absence of a second request when the first is accepted, and the unchanged outcomes for zero matches and one refused match. It should also include an available device with a different route and check that it is never requested.

@@ -1,7 +1,8 @@
 /*
- * Routes audio to a device on activation and clears that routing on deactivation. Activation picks
- * the available communication device whose route equals the given device; when nothing matches, or
- * the set call returns false, it only logs. On disconnect the device is removed from h, an
+ * Routes audio to a device on activation and clears that routing on deactivation. Activation tries
+ * the available communication devices whose route equals the given device, in order, until a set
+ * call returns true; when nothing matches, or every set call returns false, it only logs. On
+ * disconnect the device is removed from h, an
  * EarpieceOption is added again when telephony hardware exists, and f is told whether h changed.
  */
 package unnamed
@@ -26,16 +27,22 @@
         // Throws ClassCastException if e is not an AudioDeviceRegistry.
         val audioManager = (this@AudioDeviceSwitcher.e as AudioDeviceRegistry).audioManager
 
-        val communicationDevice: android.media.AudioDeviceInfo? =
-            AndroidApiWrappers.getAvailableCommunicationDevices(audioManager).firstOrNull {
+        // More than one available device can have a route equal to n.
+        val communicationDevices =
+            AndroidApiWrappers.getAvailableCommunicationDevices(audioManager).filter {
                 it.toAudioRoute() == n
             }
-        if (communicationDevice != null) {
-            if (!CommunicationDeviceUtils.setCommunicationDevice(b.b, communicationDevice)) {
-                Log.d("AS/AudioSwitch", "setCommunicationDevice returned false for $n")
+        if (communicationDevices.isEmpty()) {
+            Log.d("AS/AudioSwitch", "No communication device info for $n")
+            return
+        }
+
+        for (communicationDevice in communicationDevices) {
+            if (CommunicationDeviceUtils.setCommunicationDevice(b.b, communicationDevice)) {
+                // Stop here: a further successful call would replace this device.
+                return
             }
-        } else {
-            Log.d("AS/AudioSwitch", "No communication device info for $n")
+            Log.d("AS/AudioSwitch", "setCommunicationDevice returned false for $n")
         }
     }
 
